The navigation helpers in the profile tests fail with bare NullPointerExceptions. A wrong view id, a tab index past the end, a list without an adapter, or a gallery tap that opened nothing all surface as an NPE somewhere inside Nav. Nothing says which screen, id or tab was involved.

The gallery case is the worst. If the tap is swallowed, the pick can silently go to the callback left by an earlier screen, so the test checks the wrong thing. Each of these situations should fail at once with a message naming the screen and the id or tab.

The helpers chain calls freely. `home` does `((TabLayout) home.findViewById(R.id.tab)).getTabAt(tab).select()`. `open` and `pickPhoto` do `findViewById(id).performClick()`. `row` measures whatever `findViewById(listId)` returned, and `rows` calls `getAdapter().getItemCount()` directly. Any missing piece gives a NullPointerException whose stack trace points into Nav, not at the cause.

For example, `Nav.home(3)` today makes `getTabAt(3)` return null and throws an NPE on `select()`. The doc comment lists tabs 0, 1 and 2, so Home probably has three. With the change the same call fails with "Home has no tab 3; it has 3". That tells the author the index is wrong rather than leaving them to guess whether the tab layout was missing.

The most dangerous spot is `pickPhoto`. It taps the view and then calls `PictureSelectionConfig.listener.onResult(...)`, assuming the tap registered a fresh listener. That static outlives the tap. If the tap is ignored, the leftover listener from an earlier pick receives the photo. The doc comment says the gallery ignores taps within 0.8 s, and the click may also not be wired to the gallery. The test then asserts against a screen that never got a photo, or, if nothing ever set the listener, it gets an NPE. I clear the listener just before the tap and check that the tap set it again. If it did not, the helper throws an AssertionError saying that tapping that id on that screen did not open the gallery. A successful tap sets the listener anew in any case, so clearing it first changes nothing for passing tests.

For the missing-view case I add one private lookup, `find`, and use it in all five view-resolving places. It wraps `findViewById` and throws an AssertionError naming the activity's simple class name and the id. A small `name` helper turns the id into "R.id.rz_jsz"-style text through `getResources().getResourceEntryName`. If the id is not a resource, `Resources.NotFoundException` is caught and the hex value is used instead, which needs the `Resources` import. AssertionError fits because these are test failures, and JUnit reports it like any failed assertion. `find` is generic over the view type, so `find(home, R.id.tab)` returns a TabLayout without the cast in `home`. A wrong type still shows up as a ClassCastException at the call.

I considered also failing when `performClick()` returns false in `open`. But that return value only reports whether an OnClickListener ran. Views that react to clicks in other ways would then fail. I leave that check alone. `BackendTest.opened` probably already reports when the expected screen did not start.

`row` keeps returning null when the holder is not found, and it does not demand an adapter. One caller invokes `row` only for its layout side effect on row 0, and making it throw on an empty or adapterless list would change what that call does today. Only the list lookup in `row` goes through `find`, so a wrong list id now fails with the id's name instead of an NPE from `measure`. `rows`, on the other hand, has nothing useful to return without an adapter. It now throws an AssertionError saying that the named list on the named screen has no adapter yet, instead of an NPE.

Callers that pass valid ids and tabs get exactly what they get now: the same activity from `open`, the same row view or null from `row`, the same count from `rows`. Only the failures change, from NPEs to AssertionErrors with messages. A test of these helpers would pin down a few messages: `home` with an out-of-range tab, `open` with an id the screen lacks, and `pickPhoto` on a view whose click does nothing, which must now fail rather than reach a stale listener. It should also check that `rows` on an adapterless list names the list.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 
@@ -29,25 +30,36 @@
     /** Home (logged in already) on tab 0 学习, 1 订单 or 2 我的. */
     static Home_Activity home(int tab) {
         Home_Activity home = Robolectric.buildActivity(Home_Activity.class).setup().get();
-        ((TabLayout) home.findViewById(R.id.tab)).getTabAt(tab).select();
+        TabLayout tabs = find(home, R.id.tab);
+        TabLayout.Tab chosen = tabs.getTabAt(tab);
+        if (chosen == null) {
+            throw new AssertionError("Home has no tab " + tab + "; it has " + tabs.getTabCount());
+        }
+        chosen.select();
         shadowOf(Looper.getMainLooper()).idle();
         return home;
     }
 
     /** Taps the view and runs the screen it starts. */
     static <T extends Activity> T open(Activity from, int id, Class<T> expected) {
-        from.findViewById(id).performClick();
+        find(from, id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return BackendTest.opened(from, expected);
     }
 
     /**
      * Taps the view that opens the gallery, and hands back a new photo file as the gallery returns
-     * a pick. The gallery ignores a tap within 0.8 s (real time) of the one before.
+     * a pick. The gallery ignores a tap within 0.8 s (real time) of the one before. Fails if the tap
+     * does not open the gallery, rather than handing the photo to an earlier screen's callback.
      */
     static void pickPhoto(Activity screen, int id) throws Exception {
         Thread.sleep(850);
-        screen.findViewById(id).performClick();
+        PictureSelectionConfig.listener = null;
+        find(screen, id).performClick();
+        if (PictureSelectionConfig.listener == null) {
+            throw new AssertionError("Tapping " + name(screen, id) + " on "
+                    + screen.getClass().getSimpleName() + " did not open the gallery");
+        }
         File photo = File.createTempFile("photo", ".jpg");
         photo.deleteOnExit();
         Files.write(photo.toPath(), new byte[]{(byte) 0xFF, (byte) 0xD8, 1, 2, 3});
@@ -59,7 +71,7 @@
 
     /** The view of a list's row, after laying the list out tall enough to show every row. */
     static View row(Activity screen, int listId, int position) {
-        RecyclerView list = screen.findViewById(listId);
+        RecyclerView list = find(screen, listId);
         list.measure(0, 0);
         list.layout(0, 0, 1000, 20000);
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
@@ -67,6 +79,28 @@
     }
 
     static int rows(Activity screen, int listId) {
-        return ((RecyclerView) screen.findViewById(listId)).getAdapter().getItemCount();
+        RecyclerView list = find(screen, listId);
+        if (list.getAdapter() == null) {
+            throw new AssertionError(name(screen, listId) + " on " + screen.getClass().getSimpleName()
+                    + " has no adapter yet");
+        }
+        return list.getAdapter().getItemCount();
+    }
+
+    /** The view with the id on the screen; fails naming both when the screen has no such view. */
+    private static <V extends View> V find(Activity screen, int id) {
+        V view = screen.findViewById(id);
+        if (view == null) {
+            throw new AssertionError(screen.getClass().getSimpleName() + " has no view " + name(screen, id));
+        }
+        return view;
+    }
+
+    private static String name(Activity screen, int id) {
+        try {
+            return "R.id." + screen.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
